Deregistering an instance can leave the directory half cleaned up or damaged. If ias.properties has no IASname, the tool still removes instance access from every repository entry. It then tries to delete an instance entry literally named "null". A missing infrastructure database name is treated the same way. An infrastructure database that is also a schema database is processed twice. An instance list that names nothing, or that contains blank or repeated names, is not caught. All of these problems should be detected before the directory is touched, and each entry should be handled only once.

Today configure reads IASname, InfrastructureDBCommonName and InstanceNamesList straight out of the property cache and uses them unchecked. The only guard is the file-existence check that produces CONF0040. If IASname is absent and there is no list, the final DN is built by string concatenation with a null reference. The result is "orclApplicationCommonName=null,cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext". By the time that delete runs, every repository entry has already lost its instance access. A missing InfrastructureDBCommonName produces "orclReferenceName=null,..." in the same way. Those failures happen midway through a sequence of directory writes. That is the worst moment to discover bad input.

The second weakness is duplication. The loop over getDBNames output removes access for each qualifying schema database. The code then unconditionally removes access for the infrastructure database, and its comment says so "whether or not it also appeared among the schema databases". When the infrastructure database is one of the schema databases, removeInstanceAccessInOIDEntry runs twice on the same DN. If the second call fails because the access is already gone, which is probably how the repository layer behaves, the whole run aborts with a SchemaException. It aborts before any instance entry is deleted. Duplicate schema records for the same connect string have the same problem.

The instance list has similar gaps. isRac is set by the mere presence of InstanceNamesList. If ConfigUtil.parseString yields no names, the loop silently deletes nothing and the run still reports success. A blank name gives an instance DN with an empty common name. A repeated name is deleted twice, and the second delete presumably fails after the first succeeded.

The underlying cause is that the code interleaves deciding what to touch with touching it. I want to restructure configure into a plan-then-execute shape. First it checks the required properties and computes the full ordered list of repository DNs and instance DNs. Only then does it call SchemaManager. Every input error then surfaces as a ConfigException while the directory is still untouched. The execution loops become trivial walks over two Vectors. Vector is already imported, and the file already uses raw Hashtable and Vector, so raw Vectors fit the style.

One alternative the code suggests is to keep the current structure and add null checks right before each DN is built. That would still fail after earlier writes, for example after all repository access was removed, so it does not meet the goal. Another is a best-effort mode that keeps going after a SchemaException and reports everything at the end. That changes the documented stop-at-first-failure contract, and it does nothing for a missing property. I keep the stop-at-first-SchemaException behaviour exactly as it is.

For validation I add a small requireProperty helper. It takes the Hashtable, the key and the properties file path. It throws a ConfigException naming the property and the file when the value is null or only whitespace. It returns the value unchanged, so valid DNs are built from exactly the same strings as today. InfrastructureDBCommonName is always required. IASname is required only when there is no instance list, because the list path never used instanceName. No error constant covers this case. I use a plain message, the same way the existing catch blocks pass e.toString() into ConfigException.

The repository plan comes from a buildRepositoryDNs helper that takes the getDBNames array and the infrastructure name. It keeps the schema databases in their order and skips the null trailing slots, as the old loop did. It also skips blank entries and any name equal, ignoring case, to the infrastructure database or to a name already taken. The infrastructure database is appended last. I chose to drop the schema occurrence rather than the trailing one, so the existing rule "infrastructure is handled after the schema databases" still holds. Ignoring case matches how directory names compare. The helper does not trim names, so a DN that worked before is byte-for-byte the same.

Two examples show the effect. With qualifying schema databases db1 and db2 and infrastructure INFRA, the present code calls removeInstanceAccessInOIDEntry for db1, db2 and then INFRA. The new code makes the same three calls in the same order. With qualifying db1 and db2 and infrastructure db1, the present code calls db1, db2, db1 and may fail on the repeat. The new code calls db2 and then db1, once each.

The instance plan comes from buildInstanceDNs. Without a list it returns the single DN for instanceName, which has already been validated. With a list it calls ConfigUtil.parseString, as before, and keeps every name that is not null or blank. A name repeated ignoring case is kept once, and list order is preserved. If nothing survives, it throws a ConfigException saying that InstanceNamesList in the properties file names no instance. It also tolerates parseString returning null, which the present loop would turn into a NullPointerException.

Take a list that parses to ias1, a blank entry, and ias1 again. Today that gives three deletes: ias1, an empty common name, and ias1 again. Now it gives one delete, for orclApplicationCommonName=ias1,cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext.

DN construction moves into two small static helpers, repositoryDN and instanceDN, with the literal prefixes and suffixes unchanged. The example DN comment moves with repositoryDN. A containsIgnoreCase helper serves both deduplication passes. The instanceNames and instanceDNs arrays and the instanceDN local become unnecessary in configure and go away. The instance-deletion comment about partial failure still holds and stays, in shorter form.

Ordering of checks matters a little. The property checks and the instance plan run right after the properties are loaded, before the SchemaManager is constructed. So a bad ias.properties is reported before a CONF0030 could be. The repository plan still needs getDBNames, so it runs after the SchemaManager exists and after the schema file is parsed. It is still before any directory call. A SchemaException from parsing still becomes a ConfigException, as before. The header comment must be rewritten, because it currently describes the steps as reading and then immediately writing. The isRac comment also gets a note that an empty list is rejected.

Callers that pass valid parameters with a complete ias.properties see the same sequence of SchemaManager calls as today, provided the schema databases have no blanks or repeats and do not include the infrastructure database, and the list has no blanks or repeats. The directory-steps test builds the instance via StepFixture.run with a params table, so such fixtures keep their expectations.

Tests should pin down a few cases. A missing or blank IASname without a list must throw before any SchemaManager call. A missing InfrastructureDBCommonName must throw likewise. An infrastructure database that is also a schema database must be touched once, and last. A list with blanks and case-variant repeats must delete each distinct name once, in first-seen order. A list that yields no names must throw without deleting anything.

@@ -1,11 +1,13 @@
 /*
  * Removes a middle-tier instance's registration from the directory. configure reads ias.properties
  * under OracleHome/config through PropertyCache to get the instance name, the infrastructure
- * database name and an optional instance list. A SchemaManager then removes instance access from
- * the repository entry of each qualifying schema database read from iasschema.xml, and then from
- * the infrastructure database's entry. Finally it deletes the instance entry, or one entry per
- * listed name when InstanceNamesList is present. The steps run in this order and stop at the first
- * SchemaException.
+ * database name and an optional instance list. Before anything in the directory is changed it
+ * checks that the properties it needs are present and works out every entry it will touch: the
+ * repository entry of each qualifying schema database read from iasschema.xml followed by the
+ * infrastructure database's entry, each database only once, and the instance entry, or one entry
+ * per distinct non-blank listed name when InstanceNamesList is present. A SchemaManager then
+ * removes instance access from the repository entries and deletes the instance entries. The steps
+ * run in this order and stop at the first SchemaException.
  */
 package oracle.ias.configtool.configimpl;
 
@@ -39,8 +41,6 @@
     
     boolean isRac = false;
 
-    String[] instanceNames = null;
-    String[] instanceDNs = null;
     String instanceName;
     String infraDBName;
     String insList;
@@ -59,14 +59,21 @@
     Hashtable orgParams = p.getAllProperties();
 
     instanceName = (String)orgParams.get("IASname");
-    infraDBName = (String)orgParams.get("InfrastructureDBCommonName");
     insList = (String)orgParams.get("InstanceNamesList");
 
     // The mere presence of InstanceNamesList switches to the multi-instance deletion path,
-    // whatever its value.
+    // whatever its value; a list that names no instance is rejected below.
     if (insList != null) {
       isRac = true;
     }
+
+    // Everything that can be checked without the directory is checked here, before any entry is
+    // touched, so that an incomplete ias.properties cannot leave a half-removed registration.
+    infraDBName = requireProperty(orgParams, "InfrastructureDBCommonName", propFile);
+    if (!isRac) {
+      instanceName = requireProperty(orgParams, "IASname", propFile);
+    }
+    Vector instanceDNs = buildInstanceDNs(isRac, insList, instanceName, propFile);
 
     SchemaManager  sm = null;
 
@@ -81,31 +88,15 @@
     /* Deregister schemas */
     /* Read schema file and get DBName */
     String[] dbName = getDBNames(iASSchemaFile);
+    Vector repositoryDNs = buildRepositoryDNs(dbName, infraDBName);
 
     try {
-    /* Remove instance access from the repository entry of each schema database */
-      String repDN = null;    
-      for (int i = 0; i < dbName.length; i++)
+    /* Remove instance access from the repository entry of each schema database, then from the
+       infrastructure database's entry */
+      for (int i = 0; i < repositoryDNs.size(); i++)
       {
-        // getDBNames leaves unused trailing slots null, so those slots are skipped here.
-        if (dbName[i] != null) {
-          // For example, db1 gives orclReferenceName=db1,cn=IAS Infrastructure Databases, cn=IAS,
-          // cn=Products, cn=OracleContext.
-          repDN = "orclReferenceName" + "=" + dbName[i] + "," +
-                  "cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext";
-
-          sm.removeInstanceAccessInOIDEntry(oidUser, oidPassword, repDN);
-        }
+        sm.removeInstanceAccessInOIDEntry(oidUser, oidPassword, (String)repositoryDNs.elementAt(i));
       }
-
-    /* delete for infraName as well*/
-      repDN = "orclReferenceName" + "=" + infraDBName + "," +
-              "cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext";
-
-      // The infrastructure database is handled after the loop whether or not it also appeared
-      // among the schema databases.
-      sm.removeInstanceAccessInOIDEntry(oidUser, oidPassword, repDN);
-
     }
     catch (SchemaException e) 
     { 
@@ -113,31 +104,105 @@
     }
 
     /* finally delete instance entry from OID */
-    String instanceDN;
     try
     {
-      // Each parsed name becomes orclApplicationCommonName=<name>,cn=IAS Instances, cn=IAS,
-      // cn=Products, cn=OracleContext and is deleted in list order. A failure partway leaves the
-      // earlier entries already deleted.
-      if (isRac) {
-        instanceNames = ConfigUtil.parseString(insList);
-        instanceDNs = new String[instanceNames.length];
-        for(int i = 0; i<instanceNames.length; i++) {
-          instanceDN = "orclApplicationCommonName" + "=" + instanceNames[i] + "," +
-                       "cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext";
-          instanceDNs[i] = instanceDN;
-
-          sm.deleteOIDEntry(oidUser, oidPassword, instanceDNs[i]);
-        }
-      }
-      else {
-        instanceDN = "orclApplicationCommonName" + "=" + instanceName + "," +
-                     "cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext";
-        sm.deleteOIDEntry(oidUser, oidPassword, instanceDN);
+      // Entries are deleted in plan order. A failure partway leaves the earlier entries already
+      // deleted.
+      for (int i = 0; i < instanceDNs.size(); i++) {
+        sm.deleteOIDEntry(oidUser, oidPassword, (String)instanceDNs.elementAt(i));
       }
      } catch (SchemaException e) {
         throw new ConfigException(e.toString());
      }
+   }
+
+   /**
+    * Returns the value of a property that must be present, unchanged. A missing value or one that
+    * is blank becomes a ConfigException naming the property and the properties file.
+    */
+   private String requireProperty(Hashtable props, String key, String propFile)
+       throws ConfigException {
+        String value = (String)props.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new ConfigException("Property " + key + " is missing or empty in " + propFile);
+        }
+        return value;
+   }
+
+   /**
+    * Returns the repository DNs whose instance access is removed, in removal order: the schema
+    * databases from getDBNames in their order, then the infrastructure database last. Null or
+    * blank names are skipped and each database, compared ignoring case, appears only once, so an
+    * infrastructure database that is also a schema database is handled once, at the end.
+    */
+   private Vector buildRepositoryDNs(String[] dbName, String infraDBName) {
+        Vector names = new Vector();
+        for (int i = 0; i < dbName.length; i++) {
+            String name = dbName[i];
+            if (name != null && name.trim().length() > 0 &&
+                !name.equalsIgnoreCase(infraDBName) && !containsIgnoreCase(names, name)) {
+                names.addElement(name);
+            }
+        }
+        names.addElement(infraDBName);
+
+        Vector repDNs = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            repDNs.addElement(repositoryDN((String)names.elementAt(i)));
+        }
+        return repDNs;
+   }
+
+   /**
+    * Returns the DNs of the instance entries to delete, in deletion order. Without an instance
+    * list this is the single entry for instanceName. With one, every parsed name that is not
+    * blank gives one entry, a name repeated (ignoring case) is kept once, and a list that yields
+    * no name at all becomes a ConfigException, since nothing would be deregistered.
+    */
+   private Vector buildInstanceDNs(boolean isRac, String insList, String instanceName,
+                                   String propFile) throws ConfigException {
+        Vector instanceDNs = new Vector();
+        if (!isRac) {
+            instanceDNs.addElement(instanceDN(instanceName));
+            return instanceDNs;
+        }
+
+        String[] instanceNames = ConfigUtil.parseString(insList);
+        Vector seen = new Vector();
+        if (instanceNames != null) {
+            for (int i = 0; i < instanceNames.length; i++) {
+                String name = instanceNames[i];
+                if (name != null && name.trim().length() > 0 && !containsIgnoreCase(seen, name)) {
+                    seen.addElement(name);
+                    instanceDNs.addElement(instanceDN(name));
+                }
+            }
+        }
+        if (instanceDNs.isEmpty()) {
+            throw new ConfigException("InstanceNamesList in " + propFile + " names no instance");
+        }
+        return instanceDNs;
+   }
+
+   /* For example, db1 gives orclReferenceName=db1,cn=IAS Infrastructure Databases, cn=IAS,
+      cn=Products, cn=OracleContext. */
+   private static String repositoryDN(String dbName) {
+        return "orclReferenceName" + "=" + dbName + "," +
+               "cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext";
+   }
+
+   private static String instanceDN(String instanceName) {
+        return "orclApplicationCommonName" + "=" + instanceName + "," +
+               "cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext";
+   }
+
+   private static boolean containsIgnoreCase(Vector names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String)names.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
    }
 
    /**
